Every push notification is posted under the same id, so a new message silently replaces the previous one in the shade. Worse, when an earlier message's picture finishes loading, it is reposted under that shared id and can overwrite a newer message with old content. The picture can also arrive before the text version is posted and then be overwritten by it, and the repost alerts a second time or resurrects a notification the user already dismissed. Each message should keep its own notification, and its picture should only enrich that one.

Today onMessageReceived builds one NotificationCompat.Builder per message, posts it with notificationManager.notify(0, ...), and queues a Volley ImageRequest whose success listener reposts the same builder with a BigPictureStyle, again via manager.notify(0, ...). The fixed id 0 is the root of the trouble. Every message, whatever its content, lands in the same slot, so the shade only ever shows the latest one.

The shared id also causes a cross-message mix-up. Say message A carries an "image" URL and message B, a few seconds later, does not. A posts under id 0, B posts under id 0 and replaces it, and then A's image response reposts A's builder under id 0. The user now sees A's title and body with A's picture, and B has vanished, although B is the newer message. Under the new lines, with generateRandom returning for example 4321 for A and 7010 for B, A sits at 4321 and B at 7010, and A's picture only replaces the notification at 4321.

The code already draws a fresh number per message: requestCode comes from generateRandom, which yields 1000 to 9998, and it keeps one PendingIntent from clobbering another's extras. I reuse that number as the notification id. This keeps the notification and its content intent paired one to one, and it needs no new counter or stored state. A separate counter in SharedPreferences would avoid the rare chance that two messages draw the same number, about one in 8999 for any pair. But it would add persisted state for little gain, and a collision only degrades to today's replacing behaviour. I make requestCode final so the anonymous listener can capture it.

There is also an ordering problem. The ImageRequest is queued before the channel is created and before the text notification is posted. Volley delivers responses on the main thread, while onMessageReceived runs on a worker thread. A quick or cached image can therefore be posted first, and then the text-only notify that follows replaces the picture version. So I post the text notification first and queue the image request only after that, with the channel creation left in place between the builder and the first notify.

A message with no "image" key currently still builds an ImageRequest with a null URL and hands it to the queue. That request can only fail, and the empty error listener swallows the failure. After the text notification is posted, I return early when imageUrl is null or empty. That also makes the "image" comment honest: the request is skipped, not passed null.

The repost also alerts the user again. The builder is reused as is, so on a channel with IMPORTANCE_HIGH the picture version can sound or vibrate a second time for the same message. Adding setOnlyAlertOnce(true) to the builder lets an update to an id that is still showing stay quiet. A new message under a different id still alerts normally, which is what I want.

Then there is the dismissed case. With setAutoCancel(true), tapping the text notification removes it, and the user can also swipe it away. If the picture arrives afterwards, the listener posts it again and the notification comes back. From API 23, NotificationManager.getActiveNotifications lists this app's notifications that are still showing. In the listener I check whether one with id requestCode is among them and skip the repost if not. Below API 23 that call does not exist, so the old unconditional repost stays there. The check needs StatusBarNotification, which means a new import from android.service.notification.

I move the manager lookup above that check inside onResponse, so the lookup happens before setStyle is applied. This way a skipped repost leaves the builder untouched. Nothing else reads the builder afterwards, but it keeps the listener's intent clear.

Some things stay as they are. The stored "pref" values, the extras on the SplashMain intent, FLAG_ONE_SHOT on the PendingIntent, the "Default" channel settings, and the token handling are all outside this fix. The NotificationManager obtained near the top as manager stays unused, as before. The class comment at the top describes posting under id 0 and the unconditional image request, so it has to be rewritten to match the per-message id, the skipped request and the still-showing condition. The comment beside requestCode needs to say that it is now also the notification id.

Callers only construct the service, probably through Robolectric the way the existing push test does with Robolectric.buildService(...).create().get(). Neither the constructor nor onCreate changes, so that construction still works. Public names such as NOTIF_CHANNEL_ID and getBitmapFromURL are not touched.

For tests, the important behaviour is this. Two messages delivered in a row should leave two notifications under different ids in the shadow notification manager, where today there is one. A message whose data lacks "image" should post exactly one notification and enqueue no request. If the image listener can be driven directly, a response delivered after the notification has been cancelled should not repost it on API 23 and above. A response delivered while the notification is active should replace it under the same id with a big-picture style rather than adding another.

One edge case remains. If the random id of a new message happens to equal that of an older one still loading its picture, the older picture could land on the newer message. This is the same failure as today, only now it is confined to a rare collision instead of happening every time.

@@ -2,9 +2,11 @@
  * Handles push messages and token refreshes for the app. For each message it reads the student and
  * school values saved in default SharedPreferences, records the title in the private "pref" file,
  * and builds a one-shot PendingIntent that opens SplashMain with those values as extras. It posts
- * a text notification under id 0 straight away, and queues a Volley image request for the "image"
- * data URL. If that request succeeds, the same builder is posted again under id 0 with a big
- * picture, replacing the text version. A refreshed token is written to the preferences file named
+ * a text notification straight away under an id of its own, so earlier messages stay in the
+ * shade, and only then queues a Volley image request when the data carries an "image" URL. If
+ * that request succeeds while the notification is still shown, the same builder is posted again
+ * under the same id with a big picture, replacing only that message's text version. A refreshed
+ * token is written to the preferences file named
  * by R.string.fcm_pref.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -119,16 +122,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The value lies from 1000 to 9998. A different request code per message stops one
-        // PendingIntent from replacing another's extras.
-        int requestCode = generateRandom();
+        // PendingIntent from replacing another's extras. The same number is the notification id,
+        // so a new message no longer replaces the notification of an earlier one.
+        final int requestCode = generateRandom();
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             // FLAG_ONE_SHOT lets the intent fire only once, so tapping a second copy of the same
             // notification does nothing.
             pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            // Null when the data has no "image" key; it is still passed to the image request.
-            String imageUrl = remoteMessage.getData().get("image");
+            // Null when the data has no "image" key; the image request is then skipped below and
+            // the text notification is the only one posted for this message.
+            final String imageUrl = remoteMessage.getData().get("image");
             // Channel id "Default" must match the channel created below on API 26 and later, or
             // the system drops the notification.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default")
@@ -137,29 +142,11 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
+                    // The picture version below reposts this builder; it should not sound or
+                    // vibrate a second time for the same message.
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent);
             final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Once the image arrives, re-post the notification with the picture attached
-            ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-                    // Reuses the builder that already has the title, text and intent, so the
-                    // reposted notification differs only in the picture.
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                    // Id 0 is the same id used below, so this replaces the text-only notification
-                    // instead of adding a second one.
-                    manager.notify(0,builder.build());
-                }
-            }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-            MySingleTon.getmInstance(this).addToRequestQue(imageRequest);
 
             // Notification channels exist only from API 26. Creating one that already exists does
             // not reset user settings, so running this on every message is harmless.
@@ -169,8 +156,48 @@
 
                 notificationManager.createNotificationChannel(channel);
             }
-            // Posted right away so the user sees the message even if the image never loads.
-            notificationManager.notify(0,builder.build());
+            // Posted right away so the user sees the message even if the image never loads. It is
+            // posted before the image request is queued, so a fast image response can no longer be
+            // overwritten by the text-only version.
+            notificationManager.notify(requestCode,builder.build());
+
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return;
+            }
+            // Once the image arrives, re-post this message's notification with the picture attached
+            ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap response) {
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    // A notification the user already opened or swiped away is not brought back
+                    // just because its picture finished loading.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        boolean showing = false;
+                        for (StatusBarNotification active : manager.getActiveNotifications()) {
+                            if (active.getId() == requestCode) {
+                                showing = true;
+                                break;
+                            }
+                        }
+                        if (!showing) {
+                            return;
+                        }
+                    }
+                    // Reuses the builder that already has the title, text and intent, so the
+                    // reposted notification differs only in the picture.
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
+
+                    // requestCode is the id used above, so this replaces this message's text-only
+                    // notification instead of adding a second one or replacing another message's.
+                    manager.notify(requestCode,builder.build());
+                }
+            }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            });
+            MySingleTon.getmInstance(this).addToRequestQue(imageRequest);
     }
 
     private void sendRegistrationToServer(String token) {
